When a custom item is added to the cart, the "Custom Item" fallback for a blank name is decided twice, and the history check tests for blankness yet again. Settle the name once, so the rule is easy to follow and change, with no difference for users.

The custom cart item branch trims the text of etItemName into a nullable nameText, and itemName falls back to "Custom Item" when that is null or blank. Then cartName trims itemName again and repeats the same fallback. The second pass can never have an effect, because itemName is either already trimmed, non-blank text or the literal "Custom Item". Anyone changing the default has to edit two literals, and the dead check suggests a case that does not exist. Further down, the history condition tests nameText for null and blank once more.

The extra checks come from nameText being nullable. If a missing text becomes an empty string where it is read, one emptiness test answers both questions. Kotlin's trim and isBlank share the same definition of whitespace, so a trimmed string is blank exactly when it is empty. That makes ifEmpty and isNotEmpty sufficient here. I keep nameText and itemName as two values instead of folding them into one, because the history condition must still tell a typed name from the fallback. With only the final name, a blank field would put "Custom Item" into the shop's history.

For the input "  Tea  ", the present lines give nameText "Tea", itemName "Tea" and cartName "Tea", and the history condition is true. The new lines give nameText "Tea" and itemName "Tea", and the condition is still true. For an input of three spaces, nameText is "" both before and after, the cart receives "Custom Item", and the condition is false. A null text now becomes "" instead of staying null, with the same outcome. A user who really types "Custom Item" still passes the history condition, since it looks at nameText.

CustomProductFactory takes itemName directly once cartName is gone, and its price, VAT rate and currency arguments stay as they are. The history code probably passes nameText on as a non-null String, which it now is by type. A test should pin down the padded name, the whitespace-only name and a literally typed "Custom Item", checking both the cart line and whether history is written.

@@ -274,16 +274,13 @@
                     return
                 }
 
-                val nameText = etItemName.text?.toString()?.trim()
+                // Trimmed once here, so a missing or whitespace-only name is simply empty below.
+                val nameText = etItemName.text?.toString()?.trim().orEmpty()
                 // The cart name falls back to "Custom Item" when the field is blank. nameText
-                // stays as typed, so the fallback name is never written into history.
-                val itemName = nameText.takeIf { !it.isNullOrBlank() } ?: "Custom Item"
+                // stays empty then, so the fallback name is never written into history.
+                val itemName = nameText.ifEmpty { "Custom Item" }
 
                 val posViewModel = fragment.viewModel
-                var cartName = itemName.trim()
-                if (cartName.isBlank()) {
-                    cartName = "Custom Item"
-                }
                 // The shop's currency wins; the app default is the fallback.
                 val currencyCode = posViewModel.uiState.value.settings.currencyCode.takeIf { !it.isBlank() }
                     ?: CurrencyFormatter.defaultCurrency.takeIf { !it.isBlank() }
@@ -292,14 +289,14 @@
                 val priceMinor = CurrencyMath.toMinorUnits(priceValue, currencyCode)
                 val roundedPrice = CurrencyMath.toMajorUnits(priceMinor, currencyCode)
                 posViewModel.mutateCart(
-                    CustomProductFactory(cartName, roundedPrice, priceMinor, selectedVatRate.element, currencyCode)
+                    CustomProductFactory(itemName, roundedPrice, priceMinor, selectedVatRate.element, currencyCode)
                 )
                 // tryEmit does not suspend, which is why it can be called from a plain click
                 // handler.
                 posViewModel.cartUpdated.tryEmit(Unit)
 
                 // Only names the user actually typed are recorded.
-                if (nameText != null && !nameText.isBlank()) {
+                if (nameText.isNotEmpty()) {
                     val history = fragment.customItemHistory
                     // The lock on the history object covers the whole read, prepend and write, so
                     // another holder of the same lock cannot interleave and lose an entry.
